The InMobi banner is requested without any size: the adapter creates the view, turns auto refresh off and loads, so whoever constructs the adapter cannot say which format the slot is meant for. Let the caller optionally choose the standard 320x50 banner, the 728x90 leaderboard or the 300x250 medium rectangle when constructing the adapter. The choice should govern both the ad request and the space the view takes up. A leaderboard that is wider than the current window should become a standard banner. Adapters constructed without a size must behave as they do today.

When initialisation succeeds and no banner is stored, startShow creates an InMobiBanner from the activity and the placement, disables auto refresh, attaches the listener and calls load. Nothing between construction and load tells the SDK how large the ad should be, and the view has no layout params of its own at that point. The constructor takes identifiers, timeouts, filters, maps and a bid price, but nothing that describes the format of the slot.

That matters because this banner is built in code and not inflated from a layout, so no XML supplies its dimensions. The SDK offers setBannerSize, in density-independent pixels, for exactly this situation. Without it, the SDK probably has to work the size out from layout params that do not exist yet when load runs. Whatever it does then, an integrator with a tablet slot or an in-feed rectangle has no means of asking for the matching format.

I want the size to be a constructor argument, because it belongs to the slot and is fixed for the life of the adapter, like the placement. Reading it from the placements or payload maps is the other obvious route. However, those maps are probably filled from remote configuration, and a new key there would amount to a new agreement with the server. An argument keeps the choice in the app's own code, where the slot is laid out.

The argument is nullable, defaults to null and comes last, after bidPrice. With null, startShow skips the sizing step and goes on to load exactly as it does now. I prefer this to defaulting to 320x50, which would silently change the request for every existing adapter. Existing Kotlin construction sites keep compiling. A Java caller would not benefit from a Kotlin default by itself, so the constructor also gets @JvmOverloads, which keeps the signature ending in bidPrice available. Other code in the program reaches this class through a plain cast to InMobiBannerView, and that is unaffected.

I would offer a small enum and not a free pair of integers. Ad networks fill a handful of standard formats, and arbitrary dimensions would mostly lead to requests that nobody can serve. Three entries cover the usual slots: STANDARD at 320x50, LEADERBOARD at 728x90 and MEDIUM_RECTANGLE at 300x250. Nesting the enum inside the adapter keeps it next to the only code that uses it.

The leaderboard needs one extra rule. An app often sets one format for a slot and ships to both phones and tablets, and 728 dp does not fit a phone window. So fitTo compares the available width with the leaderboard's own width and returns STANDARD when the window is narrower. The comparison is strict, which means a window of exactly 728 dp still gets the leaderboard. The other two formats are returned unchanged: swapping a 300 dp rectangle for a 320 dp banner would make a tight fit worse. The width comes from screenWidthDp in the activity's configuration, which follows the window in split-screen mode and not the whole display.

Two things have to agree once a size is chosen: what the SDK requests and how much room the view occupies. setBannerSize takes dp, while ViewGroup.LayoutParams takes pixels, so the same fitted size is passed once as it is and once multiplied by the display density and rounded. Setting only the first could leave the container to measure the view however it likes. A container that supplies its own params when it adds the view will still override mine, and I think that is right, because the host has the last word on layout.

Take LEADERBOARD on a phone window 411 dp wide with a density of 2.625. Today that wish cannot be expressed, and the banner loads with no size set. With the option, fitTo sees that 411 is less than 728 and returns STANDARD, so the SDK is given 320 by 50 and the layout params become 840 by 131 pixels. On a window 800 dp wide at density 2, the leaderboard is kept: the SDK gets 728 by 90, and the view is 1456 by 180 pixels.

Order and timing matter too. The size has to be applied before load, since the request is made there. It also belongs inside the branch guarded by banner == null, so a second successful run of onInitialized leaves an existing banner alone. As a consequence, the size is settled once, when the banner is built. If the window changes width afterwards, the banner keeps its format until a new one is created, which seems acceptable for an ad that has already been requested.

Tests should pin down fitTo first, as it needs no SDK: LEADERBOARD at 727 gives STANDARD, at 728 it stays LEADERBOARD, and MEDIUM_RECTANGLE stays as it is even at 280. With a mocked banner, it is worth checking that setBannerSize is called before load when a size is given. It should never be called, and the layout params should remain untouched, when the argument is omitted.

@@ -24,8 +24,10 @@
 import presentation.AppServices
 import sdkinit.InitErrorCallback
 import android.view.View
-
-class InMobiBannerView(
+import android.view.ViewGroup
+import kotlin.math.roundToInt
+
+class InMobiBannerView @JvmOverloads constructor(
     providerId: String,
     networkName: String,
     bidding: Boolean,
@@ -41,6 +43,10 @@
     val config: AdsAdapterHolder,
     val adapterConfig: InMobiConsentManager,
     bidPrice: Double,
+    /**
+     * Format to request, or null to load the banner without setting any size.
+     */
+    private val requestedSize: InMobiBannerView.BannerSize? = null,
 ) : BaseBannerAdAdapter(
     providerId,
     networkName,
@@ -79,6 +85,10 @@
                 val adView = InMobiBanner(activity, placementData.placement)
                 adView.setEnableAutoRefresh(false)
                 adView.setListener(BannerEventListener())
+                // The size is part of the ad request, so it has to be set before load.
+                if (requestedSize != null) {
+                    applyBannerSize(adView, requestedSize, activity)
+                }
                 // Requests an ad with no markup, unlike InMobiBannerAdapter, which loads bid
                 // markup bytes.
                 adView.load()
@@ -135,6 +145,42 @@
     }
 
     /**
+     * Gives the SDK the size in dp and the view the same size in pixels, so that the requested ad
+     * and the space reserved for it agree.
+     */
+    private fun applyBannerSize(adView: InMobiBanner, size: BannerSize, activity: Activity) {
+        val resources = activity.resources
+        val fitted = size.fitTo(resources.configuration.screenWidthDp)
+        val density = resources.displayMetrics.density
+        adView.setBannerSize(fitted.widthDp, fitted.heightDp)
+        adView.layoutParams = ViewGroup.LayoutParams(
+            (fitted.widthDp * density).roundToInt(),
+            (fitted.heightDp * density).roundToInt()
+        )
+    }
+
+    /**
+     * Banner formats a caller can ask for, in density-independent pixels.
+     */
+    enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        STANDARD(320, 50),
+        LEADERBOARD(728, 90),
+        MEDIUM_RECTANGLE(300, 250);
+
+        /**
+         * Returns STANDARD for a leaderboard that is wider than the available width. The other
+         * formats are returned unchanged.
+         */
+        fun fitTo(availableWidthDp: Int): BannerSize {
+            return if (this == LEADERBOARD && availableWidthDp < widthDp) {
+                STANDARD
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
      * Declared inner, so each event calls the enclosing adapter's dispatch methods and its
      * errorMapper.
      */
